Several course endpoints take a course id together with a suite id, or in one case an accompany task id, and all of them are plain ints. A course that is not part of a suite, or that is played outside any accompany task, has no such id, so callers have to invent one. Today that value goes to the server as 0 and is indistinguishable from a real id. Callers should be able to say "no suite" or "no task" and have the parameter left out of the request entirely. Code that passes real ids today must keep sending exactly what it sends now.

The interface declares Retrofit calls, and every id parameter is a primitive int. The file header says this outright: several calls take a course id together with a suite id, and because both are plain ints both are always sent. The javadoc on courseDuration makes the same point from the other side, noting that a zero is still sent as 0 rather than omitted. So the code has no way to express "this course has no suite". A caller in that position has to pass something, and 0 is probably the usual choice. The server then receives suite_id=0 or suite_course_id=0 and has to guess whether that is a real suite or a placeholder.

The affected calls are detail, guideDetail, collect, unCollect and courseDuration. The first four pair a course id with a suite id. courseDuration pairs a course id with an accompany task id, which is missing in the same way when a course is played on its own. subList and suiteDetail are different: there the suite id is the whole point of the request, so it stays required and stays a primitive.

Retrofit already has the behaviour I want. A @Query parameter whose value is null is dropped from the URL, and a @Field parameter whose value is null is skipped when the form body is built. The list call shows the first half of this, since its javadoc says the tab is dropped from the URL when it is null, and taskList does the same with status. The only thing blocking that behaviour for the suite and task ids is the primitive type. Changing those parameters from int to Integer gives callers a null to pass, and Retrofit does the rest.

I considered adding a second method for each endpoint without the suite parameter. That would double five declarations and the javadoc that goes with them. It would also leave collect and unCollect, which are meant to mirror each other, split across four methods. A sentinel such as "negative means absent" would not help either, because Retrofit has no hook for it in a plain interface and the value would still go out. Nullable boxed types match how the file already treats optional tab and status, so that is the consistent choice.

Compatibility is the main thing to check. Every existing caller passes an int or an int expression: service.detail(id, suiteId), service.guideDetail(id, suiteId), mService.collect(id, suiteId), and the matching unCollect calls in both presenters. Autoboxing turns each of those into an Integer holding the same value. Retrofit converts it with toString, exactly as it converts the int today, so the wire format for existing code does not change at all. Only the course id in each call stays a primitive, because a course-level request without a course id makes no sense.

Here is what the requests look like today. detail(12, 0) produces v2/course/detail?course_id=12&suite_course_id=0, and detail(12, 7) produces course_id=12&suite_course_id=7. After the change those two calls produce exactly the same URLs. The new case is detail(12, null), which produces v2/course/detail?course_id=12 with no suite_course_id at all.

For the form posts, collect(12, 7) sends the body id=12&suite_id=7 both before and after the change. collect(12, null) sends just id=12. courseDuration(12, null) requests course/course_duration?course_id=12 instead of being forced to carry accompany_task_id.

One edge case is that Retrofit still needs a non-null value for the parameter when it is meant to be present. A caller holding an Integer that unexpectedly turns out null will now silently drop the parameter instead of failing on unboxing at the call site. That is the requested behaviour, and it is the same contract list and taskList already have. Still, the javadoc should say it plainly so nobody mistakes a missing suite for a bug in the request.

The comments need rewriting because the change makes them false. The header's last sentence should say that the suite or task id in these calls is omitted when null and sent as given otherwise, including 0. The collect/unCollect javadoc should add that the toggle still uses the same pair, so a standalone course is collected and uncollected with a null suite id on both sides. The courseDuration javadoc currently says both ids are plain ints and zero is still sent; it should instead say that the course id is always sent and the task id is dropped when null. detail and guideDetail get short javadoc of their own, in the style already used above list, so the nullable parameter is documented where a caller looks.

Nothing else in the file moves. Paths, query and field names, return types and the other methods all stay as they are, and no import is needed because Integer lives in java.lang.

A test should pin the wire format with a mock server. It should record the request for detail(12, 0) and detail(12, null) and assert that the first URL carries suite_course_id=0 while the second has no suite_course_id. It should also post collect(12, null) and unCollect(12, null) and assert that each form body is exactly id=12. Finally, courseDuration(12, 3) should still carry accompany_task_id=3, and courseDuration(12, null) should not carry it at all.

@@ -3,7 +3,9 @@
  * details, collecting and uncollecting, sub-lists, durations, and the accompany-task calls for
  * detail, assignment, removal, listing and weekly grouping. Each method returns an unsent Call
  * whose JSON body is parsed into the named result class. Several calls take a course id together
- * with a suite id, and because both are plain ints both are always sent.
+ * with a suite id (or, for course duration, an accompany task id). The course id is a plain int and
+ * is always sent; the suite or task id is nullable, is left out of the request when null, and is
+ * sent as given otherwise, including 0.
  */
 package com.lorvimex.mmxqq.apiInterface;
 
@@ -40,34 +42,43 @@
                                 @Query("page") int page,
                                 @Query("page_size") int pageSize);
 
+    /**
+     * course_id is always sent; suite_course_id is dropped from the URL when null, for a course
+     * that is not opened from a suite.
+     */
     @GET("v2/course/detail")
     Call<CourseDetailResult> detail(@Query("course_id") int course_id,
-                                    @Query("suite_course_id") int suite_course_id);
+                                    @Query("suite_course_id") Integer suite_course_id);
 
     @GET("course/guide_detail")
-    Call<GuideDetailResult> guideDetail(@Query("id") int id, @Query("suite_id") int suiteId);
+    /**
+     * id is always sent; suite_id is dropped from the URL when null.
+     */
+    Call<GuideDetailResult> guideDetail(@Query("id") int id, @Query("suite_id") Integer suiteId);
 
 
     /**
      * collect and unCollect take the same id and suite_id pair and differ only in path, so one
-     * course can be toggled between them.
+     * course can be toggled between them. suite_id is left out of the form body when null, so a
+     * course outside any suite is toggled by passing null to both.
      */
     @FormUrlEncoded
     @POST("course/collect")
-    Call<GenericResult> collect(@Field("id") int id, @Field("suite_id") int suiteId);
+    Call<GenericResult> collect(@Field("id") int id, @Field("suite_id") Integer suiteId);
 
     @FormUrlEncoded
     @POST("course/uncollect")
-    Call<GenericResult> unCollect(@Field("id") int id, @Field("suite_id") int suiteId);
+    Call<GenericResult> unCollect(@Field("id") int id, @Field("suite_id") Integer suiteId);
 
     @GET("course/sub_list")
     Call<SubListResult> subList(@Query("suite_id") int suiteId);
 
     /**
-     * Both ids are plain ints, so a zero is still sent as 0 rather than omitted.
+     * course_id is a plain int and is always sent. accompany_task_id is dropped from the URL when
+     * null, for a course played outside any task; a zero is still sent as 0.
      */
     @GET("course/course_duration")
-    Call<CourseDurationResult> courseDuration(@Query("course_id") int id, @Query("accompany_task_id") int taskId);
+    Call<CourseDurationResult> courseDuration(@Query("course_id") int id, @Query("accompany_task_id") Integer taskId);
 
     @GET("course/task_detail")
     Call<TaskDetailResult> taskDetail(@Query("accompany_task_id") int taskId);
